The image preview empties the list of images it was started with as it goes away. When the system destroys the screen only to build it again, as on a rotation, the new instance finds that list empty and closes at once, so the user is thrown out of the preview. The back button has a related weakness: a second tap that arrives before the screen is gone crashes. The preview should come back with all its images after being recreated, and leaving it should be safe however often back is tapped. Normal closing and its exit animation should stay as they are.

The list that the preview works on comes from `getIntent().getSerializableExtra("select_preview_image_list")`. That call does not give the activity a private copy. Once the extras have been unpacked, the bundle inside the intent keeps the resulting object and hands out the same reference on every later call. So the activity and its intent share one `ArrayList`, and anything done to it through the `images` field is also done to what the intent carries.

The teardown code ignores this sharing. `onDestroy` calls `pagerAdapter.release()`, which clears the list if it has any entries, and then has a second clear of its own for the activity's field. The back button does a third one, `images.clear()`, before it calls `finish()`. All three look like an attempt to help memory along, but the only thing they really achieve is to destroy the input of the screen.

That is harmless when the activity goes away for good. It is not harmless when the platform relaunches it for a configuration change. In that case the old instance is destroyed and a new one is created in the same process, with the same `Intent` object. The new `onCreate` asks for the extra, gets the list that the old `onDestroy` has just emptied, and meets the check `images == null || images.size() <= 0`, which finishes the activity.

With values: the preview opens with three images and the user turns the device. Under the present lines `release()` sees a size of 3 and clears the list, so the second `onCreate` reads a size of 0, takes the early return and the screen closes. Under the new lines nothing touches the list, the second `onCreate` reads a size of 3, passes the check and goes on to build three dots.

The back button has a fault from the same root. Its branch clears the list, notifies the adapter, sets `images` to null and then finishes. `finish()` does not stop click events that are already on their way. If a second tap is delivered before the window is gone, `images.clear()` runs on a null field and throws a `NullPointerException`. With the clearing gone from that branch, the second tap just calls `finish()` again, which is harmless on an activity that is already finishing, and sets the same transition once more.

The smallest repair would be to wrap the extra in a new `ArrayList` in `onCreate` and let the rest carry on clearing that copy. It would cure the rotation case. It would also leave three pieces of code emptying a list that nobody needs emptied, and it would leave the second tap crashing, because the field would still be set to null in the click handler. I would then need a null check there to protect a line that has no purpose. Not modifying the list at all removes both faults at the source.

Once nothing clears the list, the `images` field on the activity has very little left to do. `onCreate` needs the value for its check and to hand it on, and `initDots` needs only its size. So I make it a local variable in `onCreate` and pass the size as an argument. The benefit is more than tidiness: without a field, no click handler or lifecycle method of the activity has a convenient handle with which to empty the intent's list again. A comment beside the read says why the object must not be modified.

Passing a count also settles the `if (images.size() > 0)` wrapper in `initDots`. Its own comment says that it is always true, because `onCreate` has returned on an empty list by then. With a count of 0 the loop would simply not run, so the wrapper protects nothing in either case. I drop it and move the body one level out. What the loop does to each dot stays the same: the same default image for index 0, the same margins of 5 on each side, the same wrap-content parameters.

The adapter's `release()` needs a decision too. Without the clear, it would only set three fields to null. That leaves an object whose `getCount()` still evaluates `images.size()`, so any later question from the pager, which probably still holds the adapter at that point, would throw. Nor does it buy much: the adapter is reachable from the activity and its view tree, and that whole group becomes collectable together once the activity is dropped. The method is private, so I remove it rather than keep a hollow version.

That makes `onDestroy` short. It still logs, and it still sets `pagerAdapter`, `dots` and `indicatorLayout` to null. The null check around the adapter existed for the `release()` call when `onCreate` had returned early, and a plain assignment needs no such check. The early exit for a missing or empty list therefore still passes through `onDestroy` safely.

There is one visible side to consider in the back button path. Today it tells the adapter about an empty list immediately before the exit animation is set. Afterwards the pager's data is left intact while the window animates away, which is what one would want from a closing image screen anyway. The call to `overridePendingTransition` with `tt_stay` and `tt_album_exit` still comes directly after `finish()`, so normal closing keeps its animation.

After a recreation the question is also which page appears. `initDots` marks index 0 as selected, as it does on a first start. The pager saves and restores its own position as part of the view state, and a restored position other than 0 should reach the page listener that `onCreate` registers, which probably repaints the dots. I add no saving of my own for that, but it is worth confirming on a device by rotating while on the second image.

For callers nothing changes. `ImageGridActivity` starts this screen with an ordinary intent, and the extra keeps its name and its type. What still has to be checked is whether the manifest declares that the activity handles orientation changes itself. If it does, rotation alone will not show the fault, but any other configuration change that is not declared, such as switching the system language, takes the same path through `onDestroy` and `onCreate`.

A test should pin down the recreation first: start the preview with three images, recreate the activity, and assert that it is not finishing and that the indicator layout has three children. A second one should click the back button twice in a row and expect no exception and a finishing activity. A third should hold the extra's list, destroy the activity and assert that the list still has its three entries, since that is the property the other behaviour rests on. The existing early exit deserves a case as well: with an empty list the activity should still finish at once, and destroying it should not throw.

@@ -3,8 +3,9 @@
  * marking the current page. onCreate closes at once if the list is missing or empty. Otherwise it
  * builds an adapter over the same list, wires the back and select buttons and the page listener,
  * then adds one dot per image. Each page selection repaints every dot so that only the current one
- * uses the selected image. The back button and onDestroy both clear the list and drop the
- * references held by the activity and the adapter.
+ * uses the selected image. The list belongs to the intent, which is used again when the activity
+ * is recreated (for example on rotation), so nothing here empties it: the back button only
+ * finishes, and onDestroy only drops the activity's own references.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -39,10 +40,6 @@
 
 	private HackyViewPager viewPager;
 	private ImagePagerAdapter pagerAdapter;
-	/**
-	 * The same list object is handed to the adapter, so clearing it here also empties the pager.
-	 */
-	private ArrayList<ImageItem> images;
 
 	// 底部的小点点对象
 	private ImageView[] dots;
@@ -57,7 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
 		// Unchecked cast: the extra must be a serializable ArrayList of ImageItem.
-		images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("select_preview_image_list");
+		// The intent keeps this very object and hands it out again when the activity is recreated,
+		// so the list must never be modified here or in the adapter.
+		ArrayList<ImageItem> images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("select_preview_image_list");
 		if (images == null || images.size() <= 0) {
 			finish();
 			return;
@@ -74,32 +73,32 @@
 		backButton.setOnClickListener(this);
 		selectButton.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(this);
-		initDots();
+		initDots(images.size());
 	}
 
 	/**
 	 * 初始化小点点
+	 *
+	 * @param count number of images, one dot each; never 0, since onCreate returns early on an
+	 *              empty list
 	 */
-	private void initDots() {
-		// Always true when reached, since onCreate returns early on an empty list.
-		if (images.size() > 0) {
-			dots = new ImageView[images.size()];
-			// 根据图片的数量初始化小点点数组的大小
-			for (int i = 0; i < dots.length; i++) {
-				ImageView dot = new ImageView(this);
-				// This fixed 10 by 10 size is replaced by the wrap-content params passed to
-				// addView below.
-				dot.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-				dots[i] = dot;
-				// 设置封面为选中的，默认就是0
-				dots[i].setBackgroundResource(i == 0 ? R.mipmap.tt_default_dot_down : R.mipmap.tt_default_dot_up);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				// With 5 on each side, neighbouring dots sit 10 apart.
-				lp.leftMargin = 5;
-				lp.rightMargin = 5;
-				// 将小点点添加到ViewGroup中
-				indicatorLayout.addView(dot, lp);
-			}
+	private void initDots(int count) {
+		// 根据图片的数量初始化小点点数组的大小
+		dots = new ImageView[count];
+		for (int i = 0; i < dots.length; i++) {
+			ImageView dot = new ImageView(this);
+			// This fixed 10 by 10 size is replaced by the wrap-content params passed to
+			// addView below.
+			dot.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+			dots[i] = dot;
+			// 设置封面为选中的，默认就是0
+			dots[i].setBackgroundResource(i == 0 ? R.mipmap.tt_default_dot_down : R.mipmap.tt_default_dot_up);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// With 5 on each side, neighbouring dots sit 10 apart.
+			lp.leftMargin = 5;
+			lp.rightMargin = 5;
+			// 将小点点添加到ViewGroup中
+			indicatorLayout.addView(dot, lp);
 		}
 	}
 
@@ -121,11 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_preview_back:
-			// Clearing the shared list and notifying empties the pager before finish; the field is
-			// then nulled, and onDestroy checks for null.
-			images.clear();
-			pagerAdapter.notifyDataSetChanged();
-			images = null;
+			// A second tap may still arrive after finish, so nothing is torn down here.
 			finish();
 			// The exit animation is set right after finish so it applies to this close.
 			overridePendingTransition(R.anim.tt_stay, R.anim.tt_album_exit);
@@ -156,19 +151,6 @@
 		@Override
 		public int getCount() {
 			return images.size();
-		}
-
-		/**
-		 * Clears the list, which is also the activity's list, and drops the references; onDestroy
-		 * calls it.
-		 */
-		private void release() {
-			if (images != null && images.size() > 0) {
-				images.clear();
-			}
-			images = null;
-			photoView = null;
-			context = null;
 		}
 
 		@Override
@@ -220,15 +202,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		logger.debug("onDestroy");
-		// Releasing the adapter clears the shared list, so the clear below finds it already empty.
-		if (pagerAdapter != null) {
-			pagerAdapter.release();
-			pagerAdapter = null;
-		}
-		if (images != null && images.size() > 0) {
-			images.clear();
-		}
-		images = null;
+		// Only references are dropped. The image list stays filled, because a recreated activity
+		// reads the same object from the intent again.
+		pagerAdapter = null;
 		dots = null;
 		indicatorLayout = null;
 	}
